The end of the global header bar is fixed: a logged-in user always gets the balance pill, the notification bell and the profile, and a logged-out user always gets the login button. The screen that places the header cannot change this. A screen with a long title loses width to controls it may not need, and a login screen repeats its own login button in the bar. Hosts should be able to leave out any of these four controls individually, with the content still keeping its end margin. Existing usages must look and behave exactly as they do now.

GlobalHeaderView takes no parameters today, so everything it draws comes from the state it remembers for itself. At the end of the bar that state offers one choice of control group only, which is isUserLoggedIn. When it is true, the function composes BalancePill, NotificationBell and a Row around ProfileView, without any further condition. When it is false, the else branch composes LoginButtonView. A screen that hosts the header therefore has no say in what appears there.

This matters because the end controls share one row with the page title or branding. Each control takes its width from that row, and the title is probably what shrinks to make room for it. A screen whose title is the important part cannot trade the bell or the pill for a more readable title. A login screen has a different problem: the header offers a login button above a page that already exists to log the user in.

The need belongs to the host and not to the session, so I want the choice to arrive as an argument of GlobalHeaderView. The alternative that the code suggests is to put more flags on the header state, next to isUserLoggedIn. That state is assembled elsewhere and is probably shared by every header, so a flag set for one screen would need to be reset when the user leaves it. An argument lasts exactly as long as the call that passes it.

I group the four choices into one small class, GlobalHeaderControls, instead of adding four Boolean parameters to the composable. Four adjacent Booleans are easy to mix up at a call site, and a host that wants the same set on several screens would have to repeat them. The class has four properties, showBalancePill, showNotificationBell, showProfile and showLoginButton, and each defaults to true. It only holds immutable Booleans, so marking it Immutable is accurate, and Compose can compare two instances by value.

Two ready-made values cover the extremes. All is the default instance with every control on, and None switches all four off. The parameter of GlobalHeaderView defaults to All, so a call written as GlobalHeaderView() still compiles and takes the same path as before. Separate properties remain useful for the cases in between, such as hiding only the bell.

The flags can hide a control but never force one to appear. Login state still decides which group applies, and the flags only narrow that group. With showLoginButton set to true and a logged-in user, the login button stays absent, because the isUserLoggedIn branch is taken first. In the same way, showProfile has no effect for a logged-out user. I state this in the class documentation, because a name starting with show could otherwise be read as a promise.

The part that is easy to miss is the end margin. In the logged-in branch, the only end padding in that group sits on the Row around ProfileView, as dkDimensions.spacing.md. If I merely skip that Row, the bell becomes the last child and touches the edge of the screen. If the bell and the pill are hidden too, the title or branding runs to the edge instead. The login button probably carries its own header_bar_horizontal_padding in the same way, which should be checked at its call.

I considered moving the end padding from the individual controls to the bar for all cases. That would be a single rule, but it would reduce the width offered to the pill and the bell during measurement, which could matter on a very narrow bar. Keeping the present paddings where they are and adding one to the bar only when its carrier is hidden leaves the default layout alone. The new endPadding value is dkDimensions.spacing.md for a logged-in user without the profile, header_bar_horizontal_padding for a logged-out user without the login button, and 0.dp otherwise.

The position of that padding in the modifier chain also matters. I place it at the end of rowModifier, after the let block that may add the handler that consumes clicks. The handler then still covers the padded strip, so a tap at the far edge is consumed as it is elsewhere on the bar. If the padding came before it, that strip would let taps through whenever the profile is hidden. The background is applied earlier as well, so it still reaches the edge.

Take a logged-in user and a host that passes GlobalHeaderControls(showProfile = false). No host can express this at present, and the bar composes the pill, the bell and the profile, with dkDimensions.spacing.md after the profile. With the new lines the profile Row is skipped, the pill and the bell remain, and endPadding evaluates to dkDimensions.spacing.md. The bell therefore ends at the same distance from the edge as the profile did.

Now take a logged-out user on a login screen that passes GlobalHeaderControls(showLoginButton = false). At present the else branch always reaches LoginButtonView. With the new condition neither branch is entered, so nothing is composed at the end of the bar, and endPadding is header_bar_horizontal_padding. If the user logs in while the header is still on screen, the pill, bell and profile appear, because their flags are still true, and endPadding falls back to 0.dp.

For the default argument, every condition that I add evaluates to true and endPadding is always 0.dp, so the extra padding takes no space. The arguments of BalancePill are unchanged, including the OnBalancePillTapped dispatch, and so are the alignment and padding of the profile Row. Hiding a control also takes it out of the composition, so any work it starts for itself probably stops while it is hidden. That seems right for a control nobody can see.

The channel changer at the start of the bar stays outside this option. It is the way into channel switching and the header treats it as a fixed part, so a host that drops the end controls should not lose it by accident. The page title and the branding are also left to the state. The description at the top of the file says what the bar lays out at its end, so it has to mention that a host can now leave controls out.

A Compose test should pin down the default first: with no argument, a logged-in header shows all three account controls and a logged-out header shows the login button. It should then switch off each flag alone and assert that only the matching control disappears. A further test should pass None in both login states and check that the title or branding stops short of the end edge by the expected padding. The last case worth covering is login state changing while showLoginButton is false, because there the two groups and endPadding have to change together.

@@ -3,9 +3,10 @@
  * reads its state from rememberGlobalHeaderViewState, runs GlobalHeaderSideEffects on it, and
  * sizes the bar, adding the status bar inset when the state asks for it. It then lays out the
  * channel changer, the page title or branding, and either the balance pill, bell and profile or a
- * login button, depending on login state. launchBottomSheet passes the state's nav controller,
- * screen and web view manager to the bottom sheet view model, together with a navigate function
- * that opens the channel switcher sheet.
+ * login button, depending on login state. A host can leave out any of those end controls through
+ * GlobalHeaderControls; by default all of them are shown. launchBottomSheet passes the state's
+ * nav controller, screen and web view manager to the bottom sheet view model, together with a
+ * navigate function that opens the channel switcher sheet.
  */
 package com.jalvolia.onedk
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalvolia.designsystem.component.DkText
 import com.jalvolia.financialplatformsdk.balance.balancepill.BalancePill
 import com.jalvolia.onedk.branding.BrandPartnerView
@@ -57,8 +60,51 @@
  */
 const val MAX_TEXT_LINES = 2
 
+/**
+ * Chooses which controls a host keeps at the end of the global header bar.
+ *
+ * Login state still decides which group applies: the balance pill, bell and profile for a
+ * logged-in user, the login button for a logged-out one. A flag can only hide a control of the
+ * group that applies; setting it to true never brings in a control of the other group.
+ *
+ * @property showBalancePill whether a logged-in user sees the balance pill.
+ * @property showNotificationBell whether a logged-in user sees the notification bell.
+ * @property showProfile whether a logged-in user sees the profile.
+ * @property showLoginButton whether a logged-out user sees the login button.
+ */
+@Immutable
+data class GlobalHeaderControls(
+    val showBalancePill: Boolean = true,
+    val showNotificationBell: Boolean = true,
+    val showProfile: Boolean = true,
+    val showLoginButton: Boolean = true,
+) {
+    companion object {
+        /**
+         * Every control that fits the login state.
+         */
+        val All = GlobalHeaderControls()
+
+        /**
+         * No end controls, which leaves the width to the page title or branding.
+         */
+        val None = GlobalHeaderControls(
+            showBalancePill = false,
+            showNotificationBell = false,
+            showProfile = false,
+            showLoginButton = false,
+        )
+    }
+}
+
+/**
+ * The app's top header bar.
+ *
+ * @param controls the end controls this host wants to keep. The channel changer and the page
+ * title or branding are not affected by it.
+ */
 @Composable
-public fun GlobalHeaderView() {
+public fun GlobalHeaderView(controls: GlobalHeaderControls = GlobalHeaderControls.All) {
     val store = localOneDkStore.current
     val dispatch = rememberDispatch(localOneDkStore)
 
@@ -81,6 +127,15 @@
 
     // Apply background based on global header view state
     val backgroundModifier = globalHeaderViewState.backgroundModifier()
+
+    // The profile and the login button carry the end padding of the bar themselves. When the one
+    // that fits the login state is hidden, the bar supplies the same padding instead, so that
+    // whatever comes last does not touch the edge of the screen.
+    val endPadding: Dp = when {
+        globalHeaderViewState.isUserLoggedIn && !controls.showProfile -> dkDimensions.spacing.md
+        !globalHeaderViewState.isUserLoggedIn && !controls.showLoginButton -> header_bar_horizontal_padding
+        else -> 0.dp
+    }
 
     // statusBarsPadding comes after height, so the content sits below the inset inside the taller
     // bar. When the channel changer is enabled, a clickable with no indication consumes taps on
@@ -100,6 +155,8 @@
         } else {
             it
         } }
+        // Last in the chain, so the padded strip still has the background and consumes taps.
+        .padding(end = endPadding)
 
     Row(
         modifier = rowModifier,
@@ -147,26 +204,32 @@
             )
         }
 
-        // If user is logged in, show balance-pill
+        // If user is logged in, show the account controls that the host keeps
         if (globalHeaderViewState.isUserLoggedIn) {
-            // Logged-in branch: the product identifier becomes the pill's entry point id, and
-            // tapping it dispatches OnBalancePillTapped through the remembered dispatch.
-            BalancePill(
-                canonicalEntryPointId = globalHeaderViewState.productIdentifier,
-                textColor = globalHeaderViewState.balancePillColor,
-                openBalanceAccount = { dispatch(GlobalHeaderActions.OnBalancePillTapped) }
-            )
-
-            NotificationBell()
-
-            Row(
-                modifier = Modifier.padding(end=dkDimensions.spacing.md),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                ProfileView()
-            }
-        } else {
+            if (controls.showBalancePill) {
+                // The product identifier becomes the pill's entry point id, and tapping the pill
+                // dispatches OnBalancePillTapped through the remembered dispatch.
+                BalancePill(
+                    canonicalEntryPointId = globalHeaderViewState.productIdentifier,
+                    textColor = globalHeaderViewState.balancePillColor,
+                    openBalanceAccount = { dispatch(GlobalHeaderActions.OnBalancePillTapped) }
+                )
+            }
+
+            if (controls.showNotificationBell) {
+                NotificationBell()
+            }
+
+            if (controls.showProfile) {
+                Row(
+                    modifier = Modifier.padding(end=dkDimensions.spacing.md),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    ProfileView()
+                }
+            }
+        } else if (controls.showLoginButton) {
             // Logged-out branch: the login button replaces the pill, bell and profile, and may
             // show an account icon depending on showAccountIconLoggedOut.
             LoginButtonView(
